The picture pager builds the sized picture address by gluing "&w=…&h=…" onto whatever string it gets. That only works when the address already carries a query. A plain address such as one ending in "/p" becomes "/p&w=300&h=400", which is a different path, not a sized request. An address that already names a width or height gets a second, conflicting pair, and a trailing fragment ends up in front of the size. Also, when a view that last showed a remote picture is reused for an avatar, it still looks as if it wants the old address, so a late download may cover the avatar. Requests should be well formed, and avatars should stay put.

Today `bind` decides between two paths. If the string is not the decimal form of `R.drawable.avatar_m` or `R.drawable.avatar_w`, it computes a pixel width and height from the profile-picture dp constants. It then builds `url.concat("&w=" + width + "&h=" + height)`, stores that string as the image view's tag and hands it to `pictureLoader.displayImage`. Otherwise it parses the string back into a drawable id and calls `setImageResource`. The existing comment says this outright: the size is appended with '&' on the assumption that it joins an existing query.

That assumption is the weakness. The adapter is built from two different lists in the chat fragment, `externalUrlPictures` and `displayPictures`. Nothing here checks that every address in them already has a '?'. For "https://x/p" with a width of 300 and a height of 400, the present code asks for "https://x/p&w=300&h=400". The '&' is then part of the path, so the server sees an unknown resource rather than a sized one. For "https://x/p?id=5&w=50", it asks for "https://x/p?id=5&w=50&w=300&h=400". Which w wins is up to the server. For "https://x/p?id=5#top", the size lands inside the fragment and never reaches the server at all.

What I want is to set the size parameters on the address, not just append text to it. I will pull that into a static helper, `sizedPictureUrl(url, width, height)`, on the adapter. It first splits off a fragment at the first '#', then splits the rest at the first '?'. It rebuilds the address as the base, a '?', every existing parameter except those named w or h (kept in their original order and exact text), and then w and h with the new values. The fragment goes back on the end. Under the new lines, the three examples give "https://x/p?w=300&h=400", "https://x/p?id=5&w=300&h=400" and "https://x/p?id=5&w=300&h=400#top". The common case "https://x/p?id=5" still gives "https://x/p?id=5&w=300&h=400", exactly what it gives today. So well-formed input that already worked is not affected. The parameter names stay w and h, so whatever the picture server reads does not change. I keep those two names as private constants so the helper and the bind path cannot drift apart.

I considered going through `android.net.Uri` and its builder instead of splitting strings. It would be shorter, but reading parameters back through it decodes them and appending re-encodes them. That can quietly change how other parameters are spelled, for instance a '+' or an escape sequence. The tag and the loader probably key on the exact string, and the server gets whatever we send. I would rather pass every foreign parameter through byte for byte. Plain string splitting does that, and it needs no new import.

Splitting parameters on '&' also drops empty pieces. A trailing '&' or a doubled "&&" therefore disappears, and "p?id=5&" becomes "p?id=5&w=300&h=400" instead of today's "p?id=5&&w=300&h=400". A parameter without '=' is matched on its whole text as the name, so a bare "w" is treated as a size parameter and replaced. Anything else without '=' is kept as it is. Looking for '#' before '?' matters: a '?' that only appears inside a fragment is not a query, and the fragment branch keeps it there.

The avatar test is the other half of the rewrite. The two long negated `equalsIgnoreCase` calls become a small static `isAvatarEntry`. It compares against the same two decimal strings with the same case-insensitive match, so the split between drawables and URLs is exactly what it is today. The comment above the branch still describes that rule. I only reword it to name the helper.

The avatar branch has a gap of its own. Holders are recycled, and the URL branch writes the sized URL into the view's tag, described as the URL this view was last asked to show. The avatar branch never touches the tag. A holder that showed a remote picture and is then bound to an avatar still carries the old tag. The loader most likely compares the tag before it sets a finished bitmap, so a download still in flight for the old address would still match and could replace the avatar. I still need to confirm that in `PictureLoader`, but clearing the tag with `setTag(null)` before `setImageResource` is correct either way: the view no longer wants any remote picture. I put the call before the resource is set so that nothing can land in between.

The `DisplayMetrics` lookup at the top of `bind` stays as it is. It is not part of this problem, and I am not removing things just for looking idle. The constructor, `getItemCount`, the view holder's constructor and the public class names do not change. Both existing constructions in the chat fragment compile and behave as before, except that malformed addresses now become well-formed sized requests.

The comment above the old concatenation describes appending with '&', and the file header does not say how the size is set. The new lines make that comment false, so I rewrite it and extend the header. The header now says the size is set as w and h query parameters. The inline comment now explains that a missing query is started and existing size parameters are replaced. The helper's own doc comment carries the worked examples, so the rule is stated once, next to the code that applies it.

Because `sizedPictureUrl` and `isAvatarEntry` are static and package-private, a plain unit test can pin them down without a view or an activity. The test should cover an address without a query, one with a query and no size, and one that already has w or h, or both, in any position. It should also cover a fragment, a '?' inside a fragment, a trailing or doubled '&', and a parameter like "width=5", which must survive because only the exact names count. For `isAvatarEntry`, both drawable ids should match and an ordinary URL should not. A holder-level check would confirm that binding a URL and then an avatar leaves the tag null.

Callers notice only two things. Addresses that lacked a query, carried size parameters or had fragments now produce a different, correct request. And an avatar bound into a recycled view is no longer tagged with a stale address. Everything else keeps its present order and results.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one picture for each string in a list. Each string is either a
  * remote URL, which is loaded through the shared PictureLoader at the fixed profile-picture pixel
  * size, or the decimal form of one of two avatar drawable ids, which is set directly as the image
- * resource.
+ * resource. The pixel size is set on the URL as its w and h query parameters, whether or not the
+ * URL already has a query.
  */
 package com.m123.chat.android.library.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.ArrayList;
 
 public class PicturePagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Query parameter names that carry the requested pixel size. */
+    private static final String WIDTH_PARAMETER = "w";
+    private static final String HEIGHT_PARAMETER = "h";
 
     /**
      * Each entry is either a URL or Integer.toString of R.drawable.avatar_m or avatar_w. A null
@@ -56,6 +61,54 @@
         return (externalUrls == null) ? 0 : externalUrls.size();
     }
 
+    /**
+     * Returns true when the entry is the decimal form of one of the two avatar drawable ids.
+     */
+    static boolean isAvatarEntry(String entry) {
+        return entry.equalsIgnoreCase(Integer.toString(R.drawable.avatar_m))
+                || entry.equalsIgnoreCase(Integer.toString(R.drawable.avatar_w));
+    }
+
+    /**
+     * Returns the URL with its w and h query parameters set to the given pixel size. A URL
+     * without a query gets one, existing w and h parameters are replaced rather than repeated,
+     * every other parameter keeps its exact text and order, and a fragment stays last. With a
+     * width of 300 and a height of 400, "…/p" gives "…/p?w=300&h=400" and "…/p?id=5&w=50"
+     * gives "…/p?id=5&w=300&h=400".
+     */
+    static String sizedPictureUrl(String url, int width, int height) {
+        String rest = url;
+        String fragment = null;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex);
+            rest = rest.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(rest).append('?');
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                int equalsIndex = parameter.indexOf('=');
+                String name = (equalsIndex >= 0) ? parameter.substring(0, equalsIndex) : parameter;
+                if (parameter.isEmpty() || name.equals(WIDTH_PARAMETER) || name.equals(HEIGHT_PARAMETER)) {
+                    continue;
+                }
+                builder.append(parameter).append('&');
+            }
+        }
+        builder.append(WIDTH_PARAMETER).append('=').append(width)
+                .append('&').append(HEIGHT_PARAMETER).append('=').append(height);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     public static class PictureViewHolder extends RecyclerView.ViewHolder
     {
         Activity activity;
@@ -76,14 +129,14 @@
         {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            // Only exact matches with the two avatar ids, compared as decimal strings, take the
-            // drawable path. Any other string is treated as a URL.
-            if ((!url.equalsIgnoreCase(Integer.toString(R.drawable.avatar_m)))&&(!url.equalsIgnoreCase(Integer.toString(R.drawable.avatar_w)))) {
+            // Only exact matches with the two avatar ids, compared as decimal strings by
+            // isAvatarEntry, take the drawable path. Any other string is treated as a URL.
+            if (!isAvatarEntry(url)) {
                 int width = PixelUtils.dpToPx(Constants.USERS_PICTURE_XSIZEDP);
                 int height = PixelUtils.dpToPx(Constants.USERS_PICTURE_YSIZEDP);
-                // The pixel size is appended with '&', so it joins the URL's existing query. With
-                // a width of 300 and a height of 400, "…&w=300&h=400" is requested.
-                String urlWithSize = url.concat("&w=" + width + "&h=" + height);
+                // The pixel size is set as the w and h query parameters: a URL without a query
+                // gets one, and w or h already in the URL are replaced, not repeated.
+                String urlWithSize = sizedPictureUrl(url, width, height);
                 // The tag records which sized URL this view was last asked to show.
                 imageViewPicture.setTag(urlWithSize);
                 imageViewPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -91,6 +144,9 @@
             } else {
                 imageViewPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Turns the decimal string back into the drawable id.
+                // A recycled view may still carry the tag of a URL it showed before; clearing it
+                // means a load still pending for that URL no longer counts as wanted here.
+                imageViewPicture.setTag(null);
                 imageViewPicture.setImageResource(Integer.parseInt(url));
             }
         }
